When the phone book changes shortly after a contacts sync, the observer ignores the change, and nothing picks it up until some later change arrives. A contact added ten seconds after a sync can therefore stay unsynced indefinitely.

Let the app opt in to follow-up syncs for such changes, through a limit on how many may run in a row. The limit matters because a sync may itself touch the contacts. The default must be none, so existing users see no difference. Lowering the limit should also cancel a waiting follow-up that it no longer permits.

The gap is in onChange. It takes the current time, subtracts lastSyncTime, and only when the difference is greater than minSyncIntervalMs does it clear the handler and post a delayed MSG_SYNC_CONTACTS. There is no else branch. A change that lands inside the interval is recorded in lastChangeTime and then forgotten, because nothing looks at that value again when the window closes.

With numbers, suppose lastSyncTime is 1,000,000 and a change arrives at 1,010,000. The difference is 10,000, which is not greater than 30,000, so no message is posted. If the user adds one contact and puts the phone down, that contact waits for some unrelated later change. The comparison is strict, so a change at exactly 30,000 after the sync is ignored as well.

The obvious cure is to post the message always, whatever the age of the last sync. I don't want that as the default. The handler requests a contacts sync, and a sync for this account probably writes contacts in turn, which would notify this same observer. Today the quiet window swallows those echoes if they come soon enough. Without it, each sync could schedule the next, about every thirty seconds, for as long as the app lives. Whether the sync adapter really writes on every run still has to be checked, but the window shouldn't be opened on a guess.

So I make it an option with a bound. setMaxFollowUpSyncs takes the number of follow-up syncs that may run back to back, and it starts at zero. An on/off switch would be simpler, but it would bring the loop back for anyone who turned it on. A count lets a caller say that one catch-up is enough, and the chain then ends by itself.

To count, the handler has to know why it was woken. I add a second message code, MSG_FOLLOW_UP_SYNC, beside the existing one. At the top of handleMessage a follow-up raises followUpsInARow, and an ordinary sync sets it back to zero. The permission check and everything after it treat both codes alike. I count when the message is handled and not when it is posted, because several changes in one window keep replacing the same pending message and should cost one follow-up, not several.

In onChange the first branch keeps its condition and its effect. The new branch is reached only inside the window, and it schedules a follow-up only while followUpsInARow is below maxFollowUps. With the default, the test is zero less than zero, which is false, so the change is dropped exactly as now. A negative limit gives the same answer, so I document that instead of throwing.

Taking the earlier example with the limit at one, the change at 1,010,000 finds a count of zero and posts a follow-up due at 1,040,000. When that runs, the count becomes one and lastSyncTime moves to roughly 1,040,000. An echo at 1,045,000 is 5,000 old and finds one less than one false, so it is ignored and the chain stops. A change at 1,071,000 is 31,000 after the follow-up, so it takes the ordinary path, and the handler resets the count when that message runs.

I considered delaying the follow-up only by what is left of the window. That would run sooner, but a change just before the window closes would trigger a sync almost at once, possibly in the middle of a burst. Waiting the full interval keeps the same settling time as an ordinary sync. It also avoids computing a delay from the wall clock: if the clock is set back, the difference is negative, and a remainder would come out longer than the interval. Both branches can share one small helper, scheduleSync, which clears the pending message and posts the new one.

A pending follow-up and a later ordinary change meet cleanly. If the follow-up is due at 1,040,000 and another change arrives at 1,035,000, the window is already over, so the ordinary branch replaces it with a sync due at 1,065,000. One sync covers both changes. It does count as a new chain, which means the limit bounds only syncs caused by changes inside a window. That is the intended scope, since changes outside it already cause a sync today.

The two sides may run on different threads, and the limit depends on onChange seeing what the handler wrote. If it read an old lastSyncTime, an echo would look like an ordinary change and reset the count. I therefore make lastSyncTime volatile along with the two new fields. The handler writes the count first and lastSyncTime last, so a reader that sees the new time also sees the new count. Only the handler writes the count, so the plain increment is safe.

Lowering the limit needs care, because a follow-up may already be waiting. Someone who sets it to zero would be surprised by one more catch-up sync, so the setter removes a waiting MSG_FOLLOW_UP_SYNC when the count has already reached the new limit. An ordinary message has its own code and stays queued. The app container creates the observer with just a context and hands it out through a getter, so that construction keeps working and anyone holding the observer can set the limit. The header comment says a message is sent only when the last sync is old enough, and that has to change too.

Tests should pin the default first: with no limit set, a change inside the window posts nothing. With a limit of one, a change at 10,000 after a sync should lead to one follow-up, a change soon after that follow-up to none, and a change beyond the interval to an ordinary sync that makes a follow-up possible again. Two changes in one window should yield a single follow-up. One more case should set the limit back to zero while a follow-up waits and check that it never runs, while a waiting ordinary sync still does.

@@ -1,10 +1,11 @@
 /*
  * Watches a content URI for changes and, after a quiet period, asks Android to sync contacts for
- * the app's account. onChange sends a delayed message only when the last sync is older than the
- * interval. The handler checks the READ_CONTACTS permission and a validated contact, starts a
+ * the app's account. onChange sends a delayed message when the last sync is older than the
+ * interval; a change that comes sooner is dropped, unless follow-up syncs are allowed. The
+ * handler checks the READ_CONTACTS permission and a validated contact, starts a
  * low-priority thread that requests an expedited sync, and then either broadcasts
  * PHONE_CONTACTS_UPDATED or marks the phone book dirty when the contact cache is empty.
- * lastSyncTime is the state shared between the two sides.
+ * lastSyncTime and followUpsInARow are the state shared between the two sides.
  */
 package com.velvevel.talk.managers;
 
@@ -26,12 +27,25 @@
     private Account syncAccount;
     private boolean pendingSync;
     private long lastChangeTime = 0L;
-    private long lastSyncTime = 0L;
+    private volatile long lastSyncTime = 0L;
     /**
-     * Used only as the message code; every pending message is removed before a new one is sent.
+     * Message code of an ordinary sync, for a change outside the quiet window. Every pending
+     * message is removed before a new one is sent.
      */
     private static int MSG_SYNC_CONTACTS = 123;
+    /**
+     * Message code of a follow-up sync, for a change inside the quiet window.
+     */
+    private static int MSG_FOLLOW_UP_SYNC = 124;
     private long minSyncIntervalMs = 30000L;
+    /**
+     * How many follow-up syncs may run in a row; 0 drops every change inside the quiet window.
+     */
+    private volatile int maxFollowUps = 0;
+    /**
+     * Follow-up syncs handled since the last ordinary one. Written only by the handler.
+     */
+    private volatile int followUpsInARow = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the observer, so that
@@ -41,6 +55,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Counted before lastSyncTime is updated, so that an onChange that sees the new time
+            // also sees the new count.
+            if (msg.what == MSG_FOLLOW_UP_SYNC) {
+                followUpsInARow++;
+            } else {
+                followUpsInARow = 0;
+            }
+
             try {
                 boolean needsSync = AppContainer.getInstance().getPermissionDialogManager().isPermissionGranted(context, android.Manifest.permission.READ_CONTACTS) && AppContainer.getInstance().getUserSession().hasValidatedContact(context);
                 if (needsSync) {
@@ -69,7 +91,7 @@
             }
 
             // Updated whether or not a sync was needed, or even after a TalkException, so any
-            // handled message opens a new 30-second quiet window.
+            // handled message opens a new 30-second quiet window. A follow-up sync opens one too.
             lastSyncTime = System.currentTimeMillis();
         }
     };
@@ -91,6 +113,29 @@
 
     public void setPhoneBookDirty(boolean dirty) {
         this.pendingSync = dirty;
+    }
+
+    /**
+     * Allows follow-up syncs for changes that arrive inside the quiet window after a sync. A sync
+     * may change the contacts itself, so the limit keeps it from triggering the next one forever.
+     * An ordinary sync, for a change outside the window, starts the count again.
+     *
+     * @param maxFollowUps how many follow-up syncs may run in a row; 0 (the default) or less
+     *                     turns them off. A waiting follow-up beyond the new limit is cancelled.
+     */
+    public void setMaxFollowUpSyncs(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+        if (followUpsInARow >= maxFollowUps) {
+            syncHandler.removeMessages(MSG_FOLLOW_UP_SYNC);
+        }
+    }
+
+    /**
+     * Replaces any pending message, so a burst of changes ends in one sync after it settles.
+     */
+    private void scheduleSync(int messageCode) {
+        syncHandler.removeCallbacksAndMessages(null);
+        syncHandler.sendEmptyMessageDelayed(messageCode, minSyncIntervalMs);
     }
 
     private void requestContactsSync() {
@@ -130,10 +175,12 @@
 
         lastChangeTime = System.currentTimeMillis();
 
-        // Debounce: only schedule a sync when the last one is older than the interval
+        // Debounce: schedule an ordinary sync only when the last one is older than the interval.
+        // A sooner change gets a follow-up sync while the limit allows it, and is dropped otherwise.
         if (lastChangeTime - lastSyncTime > minSyncIntervalMs) {
-            syncHandler.removeCallbacksAndMessages(null);
-            syncHandler.sendEmptyMessageDelayed(MSG_SYNC_CONTACTS, minSyncIntervalMs);
+            scheduleSync(MSG_SYNC_CONTACTS);
+        } else if (followUpsInARow < maxFollowUps) {
+            scheduleSync(MSG_FOLLOW_UP_SYNC);
         }
     }
 }
